The font-size sheet does not agree with itself about which option is chosen. When it opens, the two option backgrounds are assigned the opposite way round from how updateSelection assigns them for the same size. A tap shows nothing until the caller redraws, and a rebuilt sheet falls back to the stored size.

The sheet should mark the chosen size the same way at all times, as updateSelection does today. A tap should move highlight and preview at once, before the caller is told, and both should survive recreation. Taps with no interceptor stay ignored.

I start from the opening state, because that is where the sheet contradicts itself. onViewCreated reads chat_font_size, turns it into 0 for exactly 16 and 1 for anything else, and assigns the two option backgrounds by hand. For 0 it gives smallSizeView the bg_fontsize_set_standard drawable and bigSizeView the bg_fontsize_set_sel one. updateSelection does the same job for the same index with the two drawables exchanged.

With a stored value of 16, select is 0, so the small option opens on bg_fontsize_set_standard and the big one on bg_fontsize_set_sel, while showPreview(0) shows the standard sample. If a caller then calls updateSelection(0), which says nothing new about the choice, the two backgrounds trade places. With a stored 21 the same happens in mirror image: the small option opens on bg_fontsize_set_sel although the enlarged sample is on display.

One of the two mappings has to give way. The sel suffix probably means selected, and updateSelection puts that drawable on the option whose index it receives. It is also the public method that callers use after a tap, so its result is what users probably see once they start choosing. I keep the updateSelection mapping and bring the opening state into line with it.

The cause is that the sheet never remembers a choice. The index is a local variable in onViewCreated, the click listeners only forward 0 or 1, and each public method paints whatever it is handed and forgets it. With no recorded choice, every path needs its own copy of the painting rules, and two copies have already drifted apart. Exchanging four drawable names would cure the symptom but leave that arrangement in place.

So I give the sheet two small pieces of state, selectedIndex for the highlight and previewIndex for the sample. One number is tempting, but updateSelection is documented as leaving the preview alone, and showPreview only deals with the preview. A caller may legitimately preview one size while the highlight stays on the other. Two fields preserve that independence, and each public method records only its own.

Painting then moves behind drawSelection and drawPreview, which read those fields. drawSelection asks of each option whether its index is the selected one and hands the answer to drawOption, so the choice between the sel and standard drawables is written once. onViewCreated calls both drawing methods after its views are found. With 16 stored, the small option now opens on bg_fontsize_set_sel and the big one on bg_fontsize_set_standard, exactly what updateSelection(0) gives.

The tap is the second gap. Today a listener calls onItemClick and nothing else, so the sheet looks dead unless the caller remembers to call back into updateSelection and showPreview. Since both answers are already known here, onOptionTapped applies them itself and then notifies the interceptor. A caller that still redraws for the same index simply paints the same thing again, which is harmless.

The order matters. I update the sheet before calling onItemClick, so anything the caller does inside that callback has the last word. A caller that wants to refuse a choice can call updateSelection and showPreview with the earlier index and the sheet stays there. The other order would overwrite such a correction. The cost is that a caller which refuses silently, by doing nothing, now sees the highlight move; that is a visible difference and belongs in the request.

With no interceptor set, I keep dropping the tap entirely. Moving the highlight in that state would tell the user a size had been accepted when nobody was there to store it. That situation can probably arise after the system recreates the fragment, since an interceptor object is not part of the saved bundle. Reattaching it remains the caller's business, and I do not try to solve it here.

Recreation is the third gap. Suppose 16 is stored, the user picks the large option and the caller has redrawn for 1 but not yet written the preference. If the sheet is rebuilt at that moment, onViewCreated reads 16 and returns to index 0, losing what was on screen. Saving both indices in onSaveInstanceState and reading them back in onCreate keeps 1 and 1. If the preference has been written already, both sources agree and nothing changes.

I read the preference in onCreate first and use the result as the fallback when reading the bundle. That way a fresh opening follows the stored size, and a bundle without these keys does too. The rule itself is untouched: only exactly 16 is standard, the missing-value default is still 16, and an 18 counts as large. The preference key stays as it is and the sheet still writes nothing to it, so the caller remains responsible for storing the choice.

Both public methods accept any int today and treat every non-zero value as the large option. That has to keep working, so toIndex folds other values to 1 before they are recorded. updateSelection(5) therefore still highlights the big option. Without the folding, the comparison in drawSelection would match neither option for 5 and leave the sheet with no highlight at all. The saved indices come from these fields, so they are always 0 or 1 as well.

The fontSize field loses its purpose once the index is what the sheet remembers, so it becomes a local in readStoredIndex. It is private, so nothing outside can depend on it. The opening comment also has to change, since it says a tap changes nothing here, and the description of updateSelection should mention that the choice is remembered. The signatures of showPreview and updateSelection and the 0 and 1 passed to the interceptor stay the same.

A test should open the sheet with 16 and with 21 and check both option backgrounds against what updateSelection gives for 0 and 1. It should tap the other option and check that the highlight and the preview have already moved when onItemClick runs, and that a correction made inside the callback survives. It should recreate the sheet with differing highlight and preview indices and expect both back. Finally, it should confirm that a tap without an interceptor leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two font-size choices and a preview text. The starting choice comes
  * from the stored chat_font_size preference, which defaults to 16, and sets both the option
- * backgrounds and the preview. A tap changes nothing here: it only passes index 0 or 1 to the
- * interceptor set by the caller, who can then call updateSelection and showPreview to redraw. The
- * dialog window is made fullscreen with no dim, and its start also changes the host activity's
+ * backgrounds and the preview. A tap moves the highlight and the preview, then passes index 0 or 1
+ * to the interceptor set by the caller, who stores the size and can still call updateSelection and
+ * showPreview to show something else. Highlight and preview are kept when the sheet is recreated.
+ * The dialog window is made fullscreen with no dim, and its start also changes the host activity's
  * navigation bar.
  */
 package chat.meme.inke.live.panel;
@@ -29,7 +30,15 @@
 import ludoking.chat.R;
 
 public class FontSizeSetPanel extends BaseLandscapeAbleBottomSheet {
-    private int fontSize;
+    private static final int INDEX_STANDARD = 0;
+    private static final int INDEX_LARGE = 1;
+    private static final String STATE_SELECTED_INDEX = "font_size_selected_index";
+    private static final String STATE_PREVIEW_INDEX = "font_size_preview_index";
+
+    // The highlighted option and the previewed size. They are kept apart because updateSelection
+    // and showPreview can be called independently. Both only ever hold one of the indices above.
+    private int selectedIndex = INDEX_STANDARD;
+    private int previewIndex = INDEX_STANDARD;
     private View smallSizeView;
     private View bigSizeView;
     private TextView contentTextView;
@@ -61,6 +70,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedIndex = readStoredIndex();
+        previewIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            // What was on screen wins over the preference, which the caller may not have
+            // written yet.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    /**
+     * Only exactly 16 counts as standard (0); any other stored size, for example 21 or 18, is
+     * treated as large (1).
+     */
+    private int readStoredIndex() {
+        int fontSize = PrefsManager.getInstance().getInt("chat_font_size", 16);
+        // 0标准 1大字
+        return fontSize == 16 ? INDEX_STANDARD : INDEX_LARGE;
     }
 
     @Override
@@ -101,36 +135,20 @@
         bigSizeView = view.findViewById(R.id.size_big);
         contentTextView = view.findViewById(R.id.textView_content);
         contentLayout = view.findViewById(R.id.textView_content_layout);
-        // Only exactly 16 counts as standard (0); any other stored size, for example 21 or 18, is
-        // treated as large (1).
-        fontSize = PrefsManager.getInstance().getInt("chat_font_size", 16);
-        // 0标准 1大字
-        int select = fontSize == 16 ? 0 : 1;
-        if (select == 0) {
-            smallSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_standard);
-            bigSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_sel);
-            showPreview(0);
-        } else {
-            smallSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_sel);
-            bigSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_standard);
-            showPreview(1);
-        }
-        // A click on either option reports 0 for standard or 1 for large. Clicks are dropped when
-        // no interceptor has been set.
+        // The indices were settled in onCreate, from the saved state or the stored size.
+        drawSelection();
+        drawPreview();
+        // A click on either option selects it and reports 0 for standard or 1 for large.
         smallSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickInterceptor != null) {
-                    itemClickInterceptor.onItemClick(0);
-                }
+                onOptionTapped(INDEX_STANDARD);
             }
         });
         bigSizeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickInterceptor != null) {
-                    itemClickInterceptor.onItemClick(1);
-                }
+                onOptionTapped(INDEX_LARGE);
             }
         });
     }
@@ -140,7 +158,12 @@
      * the radius-18 background instead of the radius-14 one.
      */
     public void showPreview(int select) {
-        if (select == 0) {
+        previewIndex = toIndex(select);
+        drawPreview();
+    }
+
+    private void drawPreview() {
+        if (previewIndex == INDEX_STANDARD) {
             contentTextView.setText(getString(R.string.font_standardfont));
             contentTextView.setTextSize((float) 16);
             contentLayout.setBackgroundResource(R.drawable.bg_corner_radius_14_f8f8f8);
@@ -152,17 +175,41 @@
     }
 
     /**
-     * Swaps only the two option backgrounds and leaves the preview as it is. 0 and any other value
-     * give the two opposite assignments.
+     * Moves and remembers only the highlight and leaves the preview as it is. 0 highlights the
+     * standard option, any other value the large one.
      */
     public void updateSelection(int selection) {
-        if (selection == 0) {
-            smallSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_sel);
-            bigSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_standard);
-        } else {
-            smallSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_standard);
-            bigSizeView.setBackgroundResource(R.drawable.bg_fontsize_set_sel);
-        }
+        selectedIndex = toIndex(selection);
+        drawSelection();
+    }
+
+    private void drawSelection() {
+        drawOption(smallSizeView, selectedIndex == INDEX_STANDARD);
+        drawOption(bigSizeView, selectedIndex == INDEX_LARGE);
+    }
+
+    private void drawOption(View optionView, boolean selected) {
+        optionView.setBackgroundResource(selected
+                ? R.drawable.bg_fontsize_set_sel
+                : R.drawable.bg_fontsize_set_standard);
+    }
+
+    /**
+     * Shows the tapped size before telling the interceptor, so that whatever the interceptor
+     * redraws has the last word. Without an interceptor nobody would store the size, so the tap is
+     * dropped.
+     */
+    private void onOptionTapped(int index) {
+        if (itemClickInterceptor == null) {
+            return;
+        }
+        updateSelection(index);
+        showPreview(index);
+        itemClickInterceptor.onItemClick(index);
+    }
+
+    private static int toIndex(int value) {
+        return value == INDEX_STANDARD ? INDEX_STANDARD : INDEX_LARGE;
     }
 
     /**
